The contact screen can show panels for the wrong booking. ContactUsViewModel reads the current booking only when it is constructed, so if the current booking changes while the instance is alive, setContactPanels still works from the old one. Each setContactPanels call should use the booking that is current at that moment, and bookingData should reflect it. If that booking's stage has no panels, panels posted earlier must be cleared by an empty list; with nothing posted before, nothing should be sent. The panel rules should also stop suggesting that holiday type matters, because it never changes the result. All other panel lists stay as they are.

The contact panels are derived from bookingData, and bookingData is a val initialised with bookingProvider.getCurrentBooking() at construction. The constructor takes bookingProvider as a plain parameter, so the provider is out of reach once initialisation finishes. Whatever happens to the current booking afterwards, setContactPanels keeps consulting the object it got at the start. The property's own comment admits this: a later change of current booking is not seen by the instance.

That matters because a view model normally outlives the view that uses it. The screen probably calls setContactPanels each time its view is set up, and the caller would reasonably expect the answer to match the booking at that moment. Today a repeated call can only go back to the same booking object, so a switch to another booking never reaches the panels. Even if bookingState is worked out on access, which I would have to check, a different current booking is still ignored.

A concrete case shows the gap. Suppose the instance is constructed while the current booking is a non-trade one in PreDeparture. The first setContactPanels call posts [0, 4, 3]. The current booking then becomes one in InResort with a non-empty transferSummary, and setContactPanels runs again. The present code still evaluates the first booking and, as long as that booking's state is unchanged, posts [0, 4, 3] once more. With a fresh read the second call posts [1, 6, 5, 7, 0], which is the in-resort list with transfers.

The direct remedy is to keep the provider as a private property and have setContactPanels ask it for the current booking on every call. I prefer this to adding a separate refresh method, because a separate method would leave the stale result in place for any caller that forgets to use it. The caller already has one method that means "work out the panels now", and that is where the read belongs. I also considered observing booking changes, but getCurrentBooking is the only provider call this class uses, and I do not want to assume that the provider offers anything to observe.

The initial read at construction stays. Code may look at bookingData before setContactPanels is ever called, and it should get what it gets today. The property becomes a var with a private setter, so outside code can still read it but cannot assign it. The getter keeps its name and type. The one thing to check is whether other Kotlin code in the module relies on a smart cast of bookingData, since the compiler allows that for a val but not for a var.

setContactPanels has to write the fresh booking back to bookingData and not only hold it in a local variable. The in-resort branch of getPanelList reads bookingData itself to decide on panel 6, because its parameters carry no transfer information. If only the local variable were fresh, the stage would come from the new booking and the transfer check from the old one. Assigning the property before getPanelList is called makes both decisions use the same booking. The local variable is still useful, because the compiler can smart-cast it after the null check.

Reading afresh exposes a second problem in the same method. At present a null or empty result posts nothing, so observers keep their previous value. That is tolerable while an instance is tied to one booking, but it is wrong once the booking can change between calls. Take a trade booking in PreDeparture, which posts [1, 4, 0], followed by a current booking whose state is outside the four listed cases. If the result were simply dropped, [1, 4, 0] would stay on the screen for a booking it does not belong to.

So an empty result has to clear earlier panels, but I do not want to post an empty list unconditionally. Today an instance whose booking has no panels sends nothing at all on its first call, and that should continue. I therefore remember whether panels are currently posted, in a private boolean. A non-empty list sets it and is posted. An empty result posts an empty ArrayList only if the flag is set, and then resets the flag, so repeated calls in the same stage do not send more empty lists. In the example above, the second call posts an empty list in place of silence.

Checking contactPanelsList.value would avoid the extra field, but it is unreliable here. The method uses postValue, so the value changes only when the main thread handles the posted task. Two calls in quick succession could see no value yet and skip the clearing, after which the first list would still arrive. With the boolean, the second call posts the empty list, and LiveData delivers the latest pending value. An empty ArrayList is also a safer signal than null, because it matches the declared element type, although the observer's handling of an empty list still needs checking.

The stage handling in setContactPanels currently repeats the getPanelList call three times with different flag combinations. I collect it in a private helper that takes a non-null booking, works out the three flags and makes a single call. PreDeparture, InResort and WelcomeHome map as before, and TravelImminent still shares the in-resort path. A state outside these returns null before the trade flag or holiday type is touched. For the listed states the non-null assertions on isTradeBooking and holidayType remain, so missing booking data fails as it does now.

The holiday type checks inside getPanelList deserve the same attention, since I am tracing which parts of the booking really decide the panels. In the non-trade pre-departure branch, Beach adds 0, and the following contains check adds 0 for everything else, so both routes give [0, 4, 3]. The in-resort branch ends with the same pair of conditions, and 0 always lands last. A single add in each place gives identical lists, and a reader no longer has to prove that the conditions cancel out. The example comment about non-Beach bookings should be phrased in terms of transfers for the same reason.

I keep the currentHolidayType parameter although nothing in the method uses it afterwards. getPanelList is public, and removing a parameter would break any caller that passes it. A suppression for the unused parameter, together with a sentence in the comment, states that this is deliberate. The same comment should say that panel 6 depends on bookingData, because that input is easy to miss in a method that otherwise works from its arguments.

Construction is unaffected for those who create the class. The generated factory passes one BookingProvider, and ContactUsFragmentTest constructs ContactUsViewModel(BookingProvider) directly; both still match the constructor. The difference they can notice is that getCurrentBooking now runs once more for every setContactPanels call, on the calling thread. The constructor already calls it synchronously, so I expect the cost to be acceptable, but the provider should probably be checked for slow work. The no-booking case still posts [0, 1, 2, 3, 4, 5], now also when a booking disappears after construction.

Tests should use a provider whose answer changes between calls. One should move from a non-trade PreDeparture booking to an InResort booking with transfers, and expect [0, 4, 3] followed by [1, 6, 5, 7, 0], with bookingData equal to the second booking. Another should move from a booking with panels to one in an unlisted state and expect an empty list, and a third should start in the unlisted state and expect no emission. It is also worth calling getPanelList with Beach and with another holiday type, and checking that the lists are equal for both the pre-departure and in-resort stages.

@@ -1,8 +1,10 @@
 /*
  * Works out which contact panels the contact screen shows, going by the current booking's stage,
- * and also loads the app config and sends contact analytics events. The booking is read once at
- * construction. setContactPanels sorts it by bookingState, calls getPanelList, and posts any
- * non-empty result to contactPanelsList. handleTheme sets hubName, and every analytics call uses
+ * and also loads the app config and sends contact analytics events. The booking is read at
+ * construction and again by each setContactPanels call, which sorts it by bookingState, calls
+ * getPanelList, and posts the result to contactPanelsList. When the booking's stage has no panels,
+ * an empty list is posted, and only if that clears panels posted earlier.
+ * handleTheme sets hubName, and every analytics call uses
  * hubName for its brand and referral, so events sent before handleTheme carry the Beach brand
  * name. mainInteractor and firebaseAnalyticsHelper are field-injected and must be set before
  * getAppConfigData or any send method runs.
@@ -29,20 +31,22 @@
 
 @HiltViewModel
 @StabilityInferred(parameters = 0)
-class ContactUsViewModel @Inject constructor( bookingProvider: BookingProvider) : BaseViewModel() {
+class ContactUsViewModel @Inject constructor(private val bookingProvider: BookingProvider) : BaseViewModel() {
     @Inject
     lateinit var mainInteractor: MainInteractor
 
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     /**
-     * This is a val set at construction, so a later change of current booking is not seen by this
-     * instance.
-     */
-    val bookingData: SingleAppBooking? = bookingProvider.getCurrentBooking()
-    /**
-     * Observers keep their previous value whenever setContactPanels produces a null or empty list,
-     * because nothing is posted then.
+     * This is the booking as last read, at construction or by the latest setContactPanels call. A
+     * later change of current booking is not seen until setContactPanels runs again.
+     */
+    var bookingData: SingleAppBooking? = bookingProvider.getCurrentBooking()
+        private set
+
+    /**
+     * Observers receive an empty list only to clear panels that were posted earlier. If no panels
+     * have been posted and the booking's stage has none, nothing is posted.
      */
     var contactPanelsList = MutableLiveData<ArrayList<Int>>()
     val configData: MutableLiveData<ConfigAndroid> = MutableLiveData()
@@ -51,6 +55,12 @@
      * Holds the Beach brand name until handleTheme replaces it.
      */
     var hubName = HolidayType.Beach.brandName
+
+    /**
+     * True while the last list posted to contactPanelsList has panels in it. The LiveData value is
+     * not used for this, because it lags behind postValue.
+     */
+    private var arePanelsPosted = false
 
     fun getAppConfigData() {
         // The config fetch runs on the IO dispatcher, so the result goes out with postValue rather
@@ -64,8 +74,10 @@
      * Only the first true flag counts (pre-departure, then in-resort, then welcome-home), and the
      * method returns null when all three are false. isTrade must be non-null on the pre-departure
      * and welcome-home paths. Example: pre-departure gives [1, 4, 0] for a trade booking and [0,
-     * 4, 3] for a non-trade one.
-     */
+     * 4, 3] for a non-trade one. The in-resort list also depends on the transfers in bookingData.
+     * currentHolidayType does not affect the result and is kept only for callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getPanelList(isPreDeparture: Boolean, isInResort: Boolean, shouldWelcomeHome: Boolean, isTrade: Boolean?,currentHolidayType: HolidayType):ArrayList<Int>?{
         var panelList: ArrayList<Int>? = null
         if (isPreDeparture) { //Pre Holiday
@@ -75,14 +87,7 @@
                 panelList.add(4)
                 panelList.add(0)
             } else {
-                if (currentHolidayType == HolidayType.Beach) {
-                    panelList.add(0)
-                }
-                // Whatever the holiday type, this leaves exactly one 0 in the list. For Beach, the
-                // line above has already added it.
-                if (!panelList.contains(0)) {
-                    panelList.add(0)
-                }
+                panelList.add(0)
                 panelList.add(4)
                 panelList.add(3)
             }
@@ -90,19 +95,14 @@
             panelList = ArrayList()
             panelList.add(1)
             // The comparison with false adds panel 6 only for a non-empty transferSummary. A null
-            // booking, null data or null summary skips it. Example: non-Beach with transfers gives
-            // [1, 6, 5, 7, 0].
+            // booking, null data or null summary skips it. Example: a booking with transfers gives
+            // [1, 6, 5, 7, 0], and one without gives [1, 5, 7, 0].
             if (bookingData?.holidayBookingData?.transferSummary?.isNullOrEmpty() == false) {
                 panelList.add(6)
             }
             panelList.add(5)
             panelList.add(7)
-            if (currentHolidayType == HolidayType.Beach) {
-                panelList.add(0)
-            }
-            if (!panelList.contains(0)) {
-                panelList.add(0)
-            }
+            panelList.add(0)
         } else if (shouldWelcomeHome) { //Post Holiday
             panelList = ArrayList()
             panelList.add(0)
@@ -113,6 +113,28 @@
             panelList.add(5)
         }
         return panelList
+    }
+
+    /**
+     * Returns null for a booking state that has no contact panels. The booking must already be
+     * stored in bookingData, because getPanelList reads the transfers from there.
+     */
+    private fun getPanelsForBooking(booking: SingleAppBooking): ArrayList<Int>? {
+        val bookingState = booking.bookingState
+        val isPreDeparture = bookingState is BookingState.PreDeparture
+        // TravelImminent takes the same in-resort panel path as InResort.
+        val isInResort = bookingState is BookingState.InResort || bookingState is BookingState.TravelImminent
+        val shouldWelcomeHome = bookingState is BookingState.WelcomeHome
+        if (!isPreDeparture && !isInResort && !shouldWelcomeHome) {
+            return null
+        }
+        return getPanelList(
+            isPreDeparture = isPreDeparture,
+            isInResort = isInResort,
+            shouldWelcomeHome = shouldWelcomeHome,
+            isTrade = booking.isTradeBooking!!,
+            currentHolidayType = booking.holidayType!!
+        )
     }
 
     /**
@@ -165,46 +187,28 @@
         firebaseAnalyticsHelper.sendFirebaseEvent("whatsapp_contact", map)
     }
     /**
-     * With no booking, the fixed list [0, 1, 2, 3, 4, 5] is posted. A booking state outside the
-     * listed cases leaves the list empty, and a null from getPanelList also suppresses posting.
+     * Each call reads the current booking again and stores it in bookingData, so the panels match
+     * the booking at that moment. With no booking, the fixed list [0, 1, 2, 3, 4, 5] is posted. A
+     * booking state without panels posts an empty list if panels were posted earlier, and nothing
+     * otherwise.
      */
     fun setContactPanels(){
-        var panelList:ArrayList<Int>? = ArrayList()
-        if(bookingData!=null){
-            val isTradeBooking = bookingData?.isTradeBooking
-            val holidayType = bookingData?.holidayType
-            // TravelImminent takes the same in-resort panel path as InResort.
-            when (val bookingState = bookingData?.bookingState) {
-                is BookingState.PreDeparture -> {
-                    //PreDeparture
-                    panelList = getPanelList(isPreDeparture = true, isInResort = false, shouldWelcomeHome = false, isTrade = isTradeBooking!!, currentHolidayType = holidayType!!)
-                }
-
-                is BookingState.InResort,
-                is BookingState.TravelImminent -> {
-                    //Intransit
-                    panelList = getPanelList(isPreDeparture = false, isInResort = true, shouldWelcomeHome = false, isTrade = isTradeBooking!!, currentHolidayType = holidayType!!)
-                }
-
-                is BookingState.WelcomeHome -> {
-                    //PostDeparture
-                    panelList = getPanelList(isPreDeparture = false, isInResort = false, shouldWelcomeHome = true, isTrade = isTradeBooking!!, currentHolidayType = holidayType!!)
-                }
-
-                else -> Unit
-            }
-        }else{
-            panelList!!.add(0)
-            panelList.add(1)
-            panelList.add(2)
-            panelList.add(3)
-            panelList.add(4)
-            panelList.add(5)
-        }
-        if(!panelList.isNullOrEmpty()){
+        val booking = bookingProvider.getCurrentBooking()
+        // Stored before the panels are worked out, because getPanelList reads bookingData.
+        bookingData = booking
+        val panelList = if (booking != null) {
+            getPanelsForBooking(booking)
+        } else {
+            arrayListOf(0, 1, 2, 3, 4, 5)
+        }
+        if (!panelList.isNullOrEmpty()) {
+            arePanelsPosted = true
             contactPanelsList.postValue(panelList)
-        }
-
+        } else if (arePanelsPosted) {
+            // The panels on display belong to an earlier booking or stage.
+            arePanelsPosted = false
+            contactPanelsList.postValue(ArrayList())
+        }
     }
 
 }
